Taps in the friend search list can act on the wrong person. A row reports the position it had when it was last bound. If the list then gains or loses an entry and the remaining rows only move, both the row tap and the add button still pass the old number.

Please rework how rows are set up and filled so that a tap always reports where the row is at that moment, and so that a row's content depends only on its user. A tap on a row with no current position in the list should do nothing. Names, avatars, labels and button visibility must stay as they are.

The weakness is in the two click listeners. Both are created during binding, and both capture the `position` parameter of that bind: the root listener calls `avatarClick.invoke(position)` and the button listener calls `addClick.invoke(position)`. That number is right at the moment of binding, but nothing updates it until the same row is bound again.

RecyclerView does not promise a new bind when a row merely moves. After `notifyItemRemoved` or `notifyItemInserted`, the rows behind the change shift their adapter positions and keep their views, including the old listeners. A captured position is therefore only safe if every change to the list ends in a full rebind. That is a condition the adapter neither states nor enforces.

Take a list with users A, B and C at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B is now at position 0, but with the present listeners a tap on B's button still calls `addClick(1)`, and index 1 now holds C. A tap on C's row calls `avatarClick(2)`, which lies past the end of a two-element list. With the new listeners, B reports 0 and C reports 1 once the removal has been laid out.

`SearchFriendListActivity` builds this adapter from its own `mList` and passes click lambdas to it. It probably uses the reported number as an index into that list, so a stale number would mean opening or adding the wrong person. Whether it uses the fine-grained notify calls today still has to be checked. The adapter should be correct in either case, because it is the only side that knows which row was tapped.

I want the listeners to be attached once, in `onCreateViewHolder`, and to ask the holder for its position when the tap happens. One alternative is to leave them in the bind code and read the position from the holder there. That would also give the right number, but it would allocate two listeners on every bind for no benefit, since the listeners no longer depend on the bound user. Another alternative is to require `notifyDataSetChanged` from every caller, which only moves the burden elsewhere and gives up item animations.

For the lookup I use `adapterPosition`. Newer RecyclerView versions mark it as deprecated in favour of `bindingAdapterPosition`, but the older name exists in all versions, and I do not know which version the build uses. For an adapter that is attached directly to a RecyclerView, both names mean the same thing. The cost is at most a deprecation warning.

`adapterPosition` can be `NO_POSITION`, which is -1. This happens when the row has been removed and is still animating out, or after `notifyDataSetChanged` and before the next layout pass. Passing -1 on would be worse than doing nothing, so `reportClick` returns early for it. A caller could notice this difference: a tap in that short window used to deliver the old number, and now it delivers nothing.

`reportClick` also returns when the position is not below `itemCount`. The bind code already skips positions outside the list, and it does so before it sets any listener, so a fresh row that is skipped does not react to taps today. Once the listeners exist from creation, such a row would otherwise start reporting. The upper bound keeps it silent, and it also covers a list that has shrunk before the adapter was notified.

The rest of the binding should follow the same principle, namely that the position serves only to find the user. At present `mList[position]` is looked up again for the name, the avatar, the state, `L` and `sendFriend`, although the surrounding `apply` already has that same user as its receiver. I change that `apply` to a `let` with a named `user` and read every field from it. After that, no view in the row depends on the position any more, and it is easy to see that nothing captures it.

The membership label is the one part of the row content that deserves its own function. Today the code writes "会员" or "非会员" into `userVipTv` and then reads the text back from the view in order to append the suffix. `membershipLabel` works out the whole string from the user, and the view is written once. For state "1" with `L` = -3, the present lines set "会员" first and then "会员(负面期)", while the new function returns "会员(负面期)" directly. For state "0" with `L` = 5, both give "非会员". A null `L` and an `L` of zero still add no suffix.

The order within the bind remains as it is: the `sendFriend` check still runs after the label logic and alone decides whether the add button is `GONE` or `VISIBLE`. The constructor parameters and the callback types do not change, so the activity's construction and its lambdas continue to compile. The header comment says that both callbacks get the bound position. That would become false, so it has to describe the position at the time of the tap and mention the ignored taps.

A test should pin down the moved row first: bind three users, remove the first with `notifyItemRemoved(0)`, let layout finish, tap the add button of the row that was second, and expect 0. The same check belongs on the row tap, with `avatarClick`. A further case should tap a row right after `notifyDataSetChanged`, before layout, and expect no callback. For the label, it is enough to cover states "1", "0" and null, each combined with a negative, a zero and a null `L`, with "确认" as the adapter's text.

@@ -2,7 +2,8 @@
  * Binds user search results into rows with a name, an avatar and an add button. The button's label
  * comes from the optional text argument. When text is "确认", each row also shows a membership label
  * built from the user's state and L fields. Any other non-null text hides that label. Tapping the
- * row calls avatarClick and tapping the button calls addClick, both with the bound position. Users
+ * row calls avatarClick and tapping the button calls addClick, both with the position the row has at
+ * the time of the tap. Taps on a row without a position in the list are ignored. Users
  * whose sendFriend flag is set get no add button.
  */
 package com.brivitia.clubmemberpro.ui.chat.adapter
@@ -32,7 +33,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val itemViewBinding = ItemSearchFriendRecyclerBinding.inflate(layoutInflater, parent, false)
-        return ViewHolder(itemViewBinding)
+        val holder = ViewHolder(itemViewBinding)
+        // The listeners are set once per row, so they ask for its position when it is tapped.
+        // Tapping anywhere on the row reports to avatarClick, not only taps on the avatar image.
+        itemViewBinding.root.setOnClickListener {
+            reportClick(holder, avatarClick)
+        }
+        itemViewBinding.addBtn.setOnClickListener {
+            reportClick(holder, addClick)
+        }
+        return holder
+    }
+
+    /**
+     * Passes the row's current position to click. The position is NO_POSITION (-1) while the row is
+     * being removed or the list waits for a new layout; such taps are dropped.
+     */
+    private fun reportClick(holder: ViewHolder, click: (position: Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position < 0 || position >= itemCount) {
+            return
+        }
+        click.invoke(position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -42,10 +64,10 @@
             if (position < 0 || position >= mList.size) {
                 return
             }
-            mList[position].apply {
+            mList[position].let { user ->
                 holder.itemBinding.apply {
-                    userNameTv.text = mList[position].userName
-                    GlideApp.with(root.context).load(mList[position].avatar)
+                    userNameTv.text = user.userName
+                    GlideApp.with(root.context).load(user.avatar)
                         .error(R.drawable.img_avatar_default)
                         .into(avatarIv)
                     // text is fixed for the whole adapter, so every row takes the same branch.
@@ -55,38 +77,15 @@
                         addBtn.text = it
                         if (it == "确认") {
                             userVipTv.visibility = View.VISIBLE
-                            // Only state "1" counts as member; any other value, including null,
-                            // gives the non-member label.
-                            userVipTv.text = if (mList[position].state == "1") {
-                                "会员"
-                            } else {
-                                "非会员"
-                            }
-                            // The suffix is appended only for a non-null negative L. For example,
-                            // state "1" with L = -3 shows "会员(负面期)", while state "0" with L = 5
-                            // shows "非会员".
-                            mList[position].L?.let { l ->
-                                if (l < 0) {
-                                    userVipTv.text =
-                                        "${userVipTv.text}(负面期)"
-                                }
-                            }
+                            userVipTv.text = membershipLabel(user)
 
                         } else {
                             userVipTv.visibility = View.GONE
                         }
                     }
-                    // Tapping anywhere on the row reports to avatarClick, not only taps on the
-                    // avatar image.
-                    root.setOnClickListener {
-                        avatarClick.invoke(position)
-                    }
-                    addBtn.setOnClickListener {
-                        addClick.invoke(position)
-                    }
                     // This runs after the label logic, so the sendFriend flag alone decides
                     // whether the button is shown, whatever text is.
-                    addBtn.visibility = if (mList[position].sendFriend) {
+                    addBtn.visibility = if (user.sendFriend) {
                         View.GONE
                     } else {
                         View.VISIBLE
@@ -98,6 +97,25 @@
 
 
     /**
+     * Only state "1" counts as member; any other value, including null, gives the non-member label.
+     * The suffix is appended only for a non-null negative L. For example, state "1" with L = -3
+     * gives "会员(负面期)", while state "0" with L = 5 gives "非会员".
+     */
+    private fun membershipLabel(user: UserData): String {
+        val label = if (user.state == "1") {
+            "会员"
+        } else {
+            "非会员"
+        }
+        val isNegative = user.L?.let { l -> l < 0 } ?: false
+        return if (isNegative) {
+            "${label}(负面期)"
+        } else {
+            label
+        }
+    }
+
+    /**
      * A null list yields zero rows, matching the null check in onBindViewHolder.
      */
     override fun getItemCount(): Int {
